The wait before a new SMS code can be requested is forgotten as soon as the change-password screen goes away. Someone who asks for a code, leaves and comes straight back finds the request button ready again, although under a minute has passed. If the system recreates the screen, it also drops back to old-password mode. Please make the remaining wait carry over for the same phone number when the screen is reopened or recreated, and keep the chosen verification mode on recreation. A fresh visit should still start in old-password mode.

The screen keeps everything about the verification-code flow in instance fields. `type` starts at 0 and `mTimer` is built with the instance, always for the full `1 * 60 * 1000` milliseconds. Nothing records when a code was last sent, so the wait exists only as a running timer inside one activity object. When that object goes away, `onDestroy` cancels the timer and the knowledge goes with it.

Two ordinary situations run into this. The first is leaving and returning: both the settings screen and the profile fragment open this activity with a plain new intent, so coming back means a new instance with a fresh timer that has not started. The second is recreation by the system, for example on a configuration change. There `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so `type` is 0 again and the containers are back to whatever the layout says.

Take concrete numbers. A code request is accepted when the device's elapsed clock reads 100000, the user goes back, and the screen is opened again at 120000. Under the present lines the new instance has an idle timer and nothing disables `reqCode`, so a tap sends a second request after 20 seconds. With the wait remembered, the remaining time is 100000 + 60000 - 120000, which is 40000 milliseconds; the button is disabled once the user info arrives, and the first label reads about "39s后重新发送" because the tick divides by 1000 and truncates.

The mode example is simpler. A user taps `tv_type` once, so `type` is 1, `llCode` is visible and the label reads "密码验证". The screen is then recreated. Today the new instance holds `type` 0, so the user has to toggle again to get back to the code container. With the mode saved, the new instance reads 1 from the bundle and shows the same container and label as before.

The two pieces of state need different homes. The mode belongs to one visit, so the instance-state bundle is right for it: it survives recreation and is absent on a fresh launch, which keeps a new visit in old-password mode. The wait has to outlive the visit, and the bundle cannot do that, because finishing the activity discards it. A static field lasts as long as the process, which comfortably covers a one-minute wait.

I considered writing the time to preferences instead. That would survive a killed process too, but it adds stored data for something that expires within a minute, and an elapsed-clock value would be meaningless after a reboot. Losing the wait when the process dies is acceptable: the button is simply available, as it is now, and the server still decides whether to accept the request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved by the user or by the network, and a backwards jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The platform's `CountDownTimer` is based on the same clock, so a resumed countdown and an uninterrupted one end at the same moment.

A static value raises the question of whose wait it is. If someone signs out and another account opens this screen in the same process, the second account should not inherit the first one's countdown. So I store the phone number beside the time and resume only when the number loaded for this screen matches it. That means resuming in the `getUserInfo` callback, right after `phoneNumber` is set, rather than directly in `onCreate`. The cost is a short moment before the info arrives when the button is still usable, and no resumed wait if loading fails. I prefer that to blocking the wrong account.

In `getCode` the number is captured in a local before the request goes out. `phoneNumber` can still be filled by the callback while a request is in flight, and reading the field on acceptance could then attach the wait to a number that was never sent. The captured value is exactly the one put into the request. If it was null and the server accepted it anyway, the null check in the resume path means no later screen picks it up.

The timer itself has to change shape, because a `CountDownTimer` takes its duration in the constructor and the remaining time is only known at run time. I turn the anonymous field initialiser into a small inner class that receives the duration and keep the `onTick` and `onFinish` bodies as they are. One method then starts it for both callers: the full interval after an accepted request, and the remainder on resuming. It cancels any earlier timer and disables the button, which the resume path needs because no tap has done it there.

There is one late-response case to handle. If the acceptance arrives after the activity is destroyed, the present `mTimer.start()` runs after the cancel in `onDestroy`, and starting a cancelled timer makes it tick against a dead screen. In the new version the time and number are still recorded, since the code really was sent, but the countdown does not start on a destroyed instance. A replacement screen whose user info loaded before that response still misses the wait; I accept that narrow gap. `isDestroyed()` needs API 17, which the project's minimum probably meets but should be checked.

`onDestroy` now has to allow for a timer that was never created, since most visits never ask for a code. The toggle branch keeps its behaviour: it flips `type` and then applies the visibilities and label for the new value, the same four outcomes as today, from a method that restoring can share. I call that method in `onCreate` only when there is a saved state, so a first launch still shows precisely what the layout defines. The comment on `type` also needs to mention restoring, as the toggle is no longer the only thing that sets it.

Boundaries are worth stating. When the remaining time is zero or negative the resume path does nothing and the button is left alone. Below one second the platform timer may finish without a tick, so the button is disabled briefly with its initial label and then shows "重新获取"; that is harmless. Asking for a code for a second number overwrites the first record, so only the latest wait is remembered.

Tests should pin down a few things. After an accepted request, a new instance with the same number 20 seconds later has a disabled button that becomes usable when the original minute is over, and a new instance after 60 seconds has a usable one. A different number is not held back. Recreating in code mode keeps `llCode` visible with the label "密码验证", while a fresh launch starts with `type` 0. Opening and closing the screen without requesting a code must not crash in `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,15 +47,38 @@
     private String mStrCode;
     private String disposableGuid;
     /**
-     * Starts at 0 (old-password mode) and is flipped between 0 and 1 by the tv_type toggle.
+     * Starts at 0 (old-password mode) and is flipped between 0 and 1 by the tv_type toggle. When
+     * the screen is recreated it is restored from the saved state.
      */
     private Integer type = 0;
     private MaterialDialog mDlgSubmit;
 
     /**
+     * 重新发送验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Phone number and SystemClock.elapsedRealtime() of the last accepted code request. They are
+     * static so that the wait outlives this screen, and they last only as long as the process.
+     */
+    private static String sCodePhone;
+    private static long sCodeSentAt;
+
+    /**
+     * Stays null until a countdown is started or resumed.
+     */
+    private CountDownTimer mTimer;
+
+    /**
      * 计时器
      */
-    private CountDownTimer mTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -69,7 +93,7 @@
             reqCode.setEnabled(true);
             reqCode.setText("重新获取");
         }
-    };
+    }
 
     /**
      * Stays null until the user-info callback fills it, and getCode sends whatever value it holds
@@ -84,11 +108,17 @@
         ButterKnife.bind(this);
 
         init();
+        // A first launch has no saved state and keeps the layout's old-password mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            showMode();
+        }
         BDataManager.getInstance().getUserInfo(this, false, new BDataManager.OnGetInfoCallBack<BUserInfo>() {
             @Override
             public void onResponse(BUserInfo obj) {
                 phoneNumber = obj.getMobilePhone();
                 phone.setText("当前登录手机号：" + obj.getMobilePhone());
+                resumeCountdown();
             }
 
             @Override
@@ -146,19 +176,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // The toggle shows the container for the new mode and hides the other one, and the
-                // label shows the mode that a further tap would switch to.
-                if (type == 0) {
-                    type = 1;
-                    llOldPass.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvType.setText("密码验证");
-                } else {
-                    type = 0;
-                    llOldPass.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                    tvType.setText("验证码验证");
-                }
+                type = type == 0 ? 1 : 0;
+                showMode();
                 break;
             case R.id.reqCode:
                 getCode();
@@ -246,7 +265,9 @@
         // It is re-enabled on error, on rejection, or when the timer finishes.
         reqCode.setEnabled(false);
         BBRequestAccount getSMSReq = new BBRequestAccount(this);
-        getSMSReq.setMobilePhone(phoneNumber);
+        // Kept for the callback, because phoneNumber may be filled while the request is running.
+        final String codePhone = phoneNumber;
+        getSMSReq.setMobilePhone(codePhone);
         // The area code is fixed, so phoneNumber is always sent with this prefix.
         getSMSReq.setAreaCode("+86");
         getSMSReq.setCircleId(BDataManager.getInstance().readCircleId(mActivity));
@@ -263,7 +284,9 @@
                 if (resultBase.isSuccessful()) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable at once.
-                    mTimer.start();
+                    sCodePhone = codePhone;
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_INTERVAL);
                 } else {
                     reqCode.setEnabled(true);
                     BResultBase.handleError(mActivity, resultBase);
@@ -280,6 +303,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to reqCode after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the container for the current mode and hides the other one. The label shows the mode
+     * that a further tap would switch to.
+     */
+    private void showMode() {
+        boolean codeMode = type != 0;
+        llOldPass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvType.setText(codeMode ? "密码验证" : "验证码验证");
+    }
+
+    /**
+     * Continues the wait left by an earlier screen, but only for the number the code was sent to.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (sCodePhone != null && sCodePhone.equals(phoneNumber) && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A late response must not start a timer on a screen that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        reqCode.setEnabled(false);
+        mTimer = new ResendTimer(millis);
+        mTimer.start();
     }
 }
